SN_TComboBox takes its Smartnames once, at construction, and offers no sound way to show a different list later. A dialog whose source changes has to build a new box and restore the selection itself. Let callers swap in the Smartnames of another model on a live box, keep the current selection where the new list still has it, and tell the caller when it was lost.

The constructor builds an SN_TComboModel from aModel.GetSmartNames(), stores it in iComboModel and installs it with setModel. Nothing public repeats that step, and SN_TComboModel is private, so a caller cannot build one either. SL_TAutoRuleDialog, for instance, creates its box from a model and afterwards only reads and sets the selection by model string. A screen that wants other names in the same box has to discard the component, and with it any listeners and layout position.

The inherited setModel looks like a way out but is a trap. SetSelectedSN asks iComboModel for the index and passes it to setSelectedIndex, which works on whatever model Swing currently holds. Take a box built with model strings "name", "city" and then handed a plain model holding "city", "zip". SetSelectedSN("city") finds index 1 in the old list and selects "zip". The field and the installed model have to change together, so I put both assignments into one private helper, LoadSmartNames, and let the constructor use it too. It runs where setModel runs today, after the foreground and renderer are set, so construction ends in the same state.

I also consider replacing the vector inside the existing combo model and firing a contents change. That leaves the old selected object in place, and Swing skips a new selection that equals the old one, so a changed GUI string could stay stale in the closed box. A fresh combo model starts with no selection, which avoids this. The price is that the selected model string must be read before the swap. ReplaceSmartNames does that, loads the new names and passes the string to SetSelectedSN. With the same example, "city" is selected before, ends up selected at index 0 of the new list, and the result is true. With "name" selected, the lookup gives -1, the selection is cleared and the result is false.

If nothing is selected beforehand, the remembered string is null, the box stays without a selection and the result is true, because nothing was lost. A null model fails while the names are being fetched, before either the field or the installed model changes, so the old list and selection survive. Swing fires an action event from setSelectedIndex even when the same name is chosen again, so action listeners hear about the swap. Item listeners get no deselection event for the old name, since installing a model resets Swing's remembered item silently. The boolean result is therefore the reliable sign of a lost selection.

A test should pin down the kept selection at a different index, the cleared selection with its false result, and the true result when nothing was selected. It should also call SetSelectedSN after a swap and check that GetSelectedSN returns the same string, since that proves the lookup and the displayed list agree.

@@ -62,10 +62,18 @@
 	 */
 	public SN_TComboBox(SN_TModel aModel) {
 		super();
-		iComboModel = new SN_TComboModel(aModel.GetSmartNames());
 		setForeground(iTemplateColor);
 		// Wraps the default renderer, so the delegate still does the actual drawing.
 		setRenderer(new ListCellRendererAdapter(super.getRenderer()));
+		LoadSmartNames(aModel);
+	}
+
+	/**
+	 * Installs a fresh combo model. The field and the installed model must always
+	 * be the same object, because SetSelectedSN looks up its index in the field.
+	 */
+	private void LoadSmartNames(SN_TModel aModel) {
+		iComboModel = new SN_TComboModel(aModel.GetSmartNames());
 		setModel(iComboModel);
 	}
 
@@ -88,6 +96,23 @@
 	public void SetSelectedSN(String aModel) {
 		// An unknown model string gives -1, which clears the selection.
 		setSelectedIndex(iComboModel.GetIndexOfSN(aModel));
+	}
+
+	/**
+	 * Replaces the offered Smartnames with those of the given model. The selection
+	 * is kept if the new list has an entry with the same model string, otherwise
+	 * it is cleared.
+	 * 
+	 * @param aModel
+	 * @return false if the selected Smartname is missing in the new list, true if
+	 *         it was kept or nothing was selected
+	 */
+	public boolean ReplaceSmartNames(SN_TModel aModel) {
+		// Read before the swap, because a fresh combo model has no selection.
+		String selected = GetSelectedSN();
+		LoadSmartNames(aModel);
+		SetSelectedSN(selected);
+		return selected == null || GetSelectedSN() != null;
 	}
 
 	private class SN_TComboModel extends DefaultComboBoxModel {
